The `/modroster reload` path re-reads the COMMON config file but never checks what it read against the spec. An admin who types `opBypassLevel = 9`, a negative `backupGenerations` or an unknown `matchLevel` gets those values straight into the login checks and the roster store, although the same file would be corrected at startup.

Reloading should correct every value the spec rejects, the same way startup does, and write the corrected file back. It should also tell the caller whether anything was reloaded and which settings were changed, so the command can report them to the admin.

Today reloadFile takes the ModConfig kept by onLoad and, if its data is a CommentedFileConfig, calls load() on it. It then calls SPEC.afterReload(), which clears the cached values so the next get() on any field reads the new data. Nothing in between checks that data against SPEC. The comments on the fields promise more than that path gives. OP_BYPASS_LEVEL says defineInRange keeps the value within 1 to 4, and the class header says a reload lets the spec pick up the new values, but on reload the range and the validators are never applied.

The cause is that defineInRange, defineEnum and defineList only record a range or validator in the spec. They are enforced when something corrects the config against the spec. Forge probably does this when it first loads the file, which is why the startup path is safe. A plain load() followed by afterReload() skips that step, and a value object's get() most likely just reads whatever is stored under its key.

The effects land in code that trusts these values. LoginGate compares an operator's level with `>= Config.OP_BYPASS_LEVEL.get()`, so a reloaded 9 quietly means nobody bypasses. RosterStore starts a loop at `Config.BACKUP_GENERATIONS.get()` and indexes a list with it, so a negative value probably fails there. An enum string that names no MatchLevel probably fails as soon as MATCH_LEVEL is read. The admin gets no word about any of this, because reloadFile returns nothing.

What I want is for a reload to behave like a fresh start. The reloaded data is checked against SPEC. Whatever the spec rejects is corrected, the corrected data is saved to disk so the file matches what the server uses, and the caller learns what was changed. ForgeConfigSpec already provides the two pieces: isCorrect(CommentedConfig) and correct(CommentedConfig, listener). The listener is called once per corrected entry, with the path, the old value and the new value. CommentedFileConfig is a CommentedConfig, so the file object that reloadFile already has can be passed straight in.

One alternative is to clamp values where they are read, for example inside limits() or at each call site. That spreads the rules across several classes and repeats ranges the spec already holds. It also leaves the file on disk wrong. Another is to validate by hand in reloadFile, one field at a time. That duplicates the spec and drifts the first time someone adds a setting. Letting the spec correct itself keeps one source of truth. It also matches what the comments already claim.

For the report I return a small record from reloadFile. It holds whether a reload happened at all and an immutable list of human-readable lines, one per corrected key. The not-loaded case, before onLoad has run or when the data is not file-backed, gets a shared constant with false and an empty list. The command can then tell "nothing to reload" apart from "reloaded cleanly". Changing the return type from void is compatible. RosterCommands calls `Config.reloadFile();` as a statement, which still compiles and still reloads. Showing the report to the admin is a later change in the command.

Each line is built by a private helper that joins the path with dots. The listener's null conventions probably mark an added key with no old value and a removed key with no new value. The helper uses those nulls to say "missing, set to …" or "not a known setting, removed", and otherwise prints "old -> new". Keying on the nulls rather than on the correction action keeps the helper free of another nightconfig type.

The order inside reloadFile matters. load() comes first, so the check sees the admin's edits. Correction comes next, and save() is called only when something was corrected, so a clean reload never rewrites the file. afterReload() comes last, so the cleared cache refills from corrected data and never from the raw values. The list is copied with List.copyOf before it is returned, so the caller cannot change it. The early-return form of the instanceof check keeps the pattern variable in scope for the rest of the method.

Two examples. Suppose the admin sets `opBypassLevel = 9`. Today the reload leaves 9 in place and the bypass check compares against 9. After the change, isCorrect is false and the spec replaces 9 with 4, the top of the range and also the default. The report holds "opBypassLevel: 9 -> 4" and the file on disk says 4 again. Now suppose the admin deletes the timeoutSeconds line. Today get() probably falls back to the default quietly and the file stays incomplete. After the change the key is added back, the report reads "timeoutSeconds: missing, set to 10", and the saved file has the line again.

Edge cases. A file that still parses but holds keys the spec does not know will have those keys removed and reported, just as at startup. A reload with nothing wrong returns reloaded true with an empty list and writes nothing. A file that fails to parse still throws from load() as it does today. I leave that behaviour alone, since it is a separate concern. I also fire no reloading event, because nothing in the program listens for one from this path.

Comments need mending along with the code. The class header now describes the correction, the write-back and the returned report. The OP_BYPASS_LEVEL comment can truthfully say the range holds after a reload as well. The limits() comment can note that both caps lie within their ranges, which feeds the codec's Limits sane numbers even after an admin's bad edit. The reloadFile doc describes the new return value. The only new import is ArrayList, to collect the lines.

A test should load a spec-backed file, overwrite it with an out-of-range integer, an invalid enum name and a deleted key, and call reloadFile. It should then check that reloaded is true, that the report holds exactly three lines in the expected wording, that each field's get() returns a value within its range, and that reading the file back gives the corrected values. A second test should confirm that a clean reload returns an empty list and leaves the file's modification time alone. A third should check that calling reloadFile before any load returns reloaded false.

@@ -2,14 +2,16 @@
  * Declares the mod's COMMON settings as one Forge config spec, built field by field from a shared
  * builder and frozen into SPEC once every value is defined. Forge fires a loading event for the
  * registered spec, and onLoad keeps that ModConfig so that reloadFile can later re-read the file
- * from disk and make the spec pick up the new values. limits() reads the two private size caps
- * into the codec's Limits record on each call, so a reload changes the caps for manifests decoded
- * afterwards.
+ * from disk, correct every value the spec rejects the way startup does, write the corrections
+ * back, and make the spec pick up the new values, returning a report of what it corrected.
+ * limits() reads the two private size caps into the codec's Limits record on each call, so a
+ * reload changes the caps for manifests decoded afterwards.
  */
 package uk.lorlara.modroster;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -50,7 +52,8 @@
             .comment("Let operators of at least opBypassLevel skip the roster checks.")
             .define("opBypass", false);
     /**
-     * defineInRange keeps the value within 1 to 4, the default being the highest level.
+     * defineInRange keeps the value within 1 to 4, at startup and after reloadFile alike; the
+     * default is the highest level.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> OP_BYPASS_LEVEL = BUILDER
             .comment("The operator level that opBypass asks for.")
@@ -82,10 +85,25 @@
     /** The loaded file, kept so that /modroster reload can read it again. */
     private static volatile ModConfig loaded;
 
+    /**
+     * What reloadFile did: whether the file was read again at all, and one line for each key the
+     * spec had to correct (out of range, of the wrong type, missing or unknown), in the order the
+     * spec corrected them.
+     */
+    public record ReloadResult(boolean reloaded, List<String> corrected) {
+        /** Returned before the file has loaded, or when its data is not file-backed. */
+        static final ReloadResult NOT_LOADED = new ReloadResult(false, List.of());
+
+        public boolean anyCorrected() {
+            return !corrected.isEmpty();
+        }
+    }
+
     private Config() {}
 
     /**
      * Reads both values fresh on each call; with the defaults this gives Limits(512, 262144).
+     * Because reloadFile corrects the file against SPEC, both lie within their ranges here.
      */
     public static ManifestCodec.Limits limits() {
         return new ManifestCodec.Limits(MAX_MODS.get(), MAX_MANIFEST_BYTES.get());
@@ -98,16 +116,40 @@
         }
     }
 
-    /** Re-reads the file from disk, so that an admin's edits apply. */
-    public static void reloadFile() {
+    /**
+     * Re-reads the file from disk, so that an admin's edits apply. Values the spec rejects are
+     * corrected as at startup and the corrected file is saved; the result lists each correction.
+     */
+    public static ReloadResult reloadFile() {
         ModConfig config = loaded;
         // Does nothing before the file has loaded, or when its data is not a file-backed
         // CommentedFileConfig.
-        if (config != null && config.getConfigData() instanceof CommentedFileConfig file) {
-            file.load();
-            // After load() replaces the file's data, afterReload clears the spec's cached values
-            // so the next get() on any field reads the reloaded data.
-            SPEC.afterReload();
+        if (config == null || !(config.getConfigData() instanceof CommentedFileConfig file)) {
+            return ReloadResult.NOT_LOADED;
         }
+        file.load();
+        List<String> corrected = new ArrayList<>();
+        // Only a file the spec rejects is corrected and written back; a clean reload writes nothing.
+        if (!SPEC.isCorrect(file)) {
+            SPEC.correct(file, (action, path, incorrectValue, correctedValue) ->
+                    corrected.add(describeCorrection(path, incorrectValue, correctedValue)));
+            file.save();
+        }
+        // After load() and any correction, afterReload clears the spec's cached values so the
+        // next get() on any field reads the corrected, reloaded data.
+        SPEC.afterReload();
+        return new ReloadResult(true, List.copyOf(corrected));
+    }
+
+    /** One line of the reload report, such as "opBypassLevel: 9 -> 4". */
+    private static String describeCorrection(List<String> path, Object was, Object now) {
+        String key = String.join(".", path);
+        if (was == null) {
+            return key + ": missing, set to " + now;
+        }
+        if (now == null) {
+            return key + ": not a known setting, removed";
+        }
+        return key + ": " + was + " -> " + now;
     }
 }
